When a status reply carries nothing usable, the tab keeps whatever text it already has. This happens with a non-zero state, a reply that is not an object, a missing info, or a request that fails outright. Old text can then pass for the current status.

Let a caller optionally supply, as a third constructor argument, a label for the tab to carry in all those cases. Messages for failed replies must still appear. A successful reply whose info yields no text keeps its present default label. Callers that supply no such label must see no change.

Apart from the message for a non-zero state, the callback has one visible product, the text of one tab, and it only produces it on the fully successful path. Every other way out returns early or lands in the catch block without going near the tab. The tab therefore goes on showing what it showed before, and nothing on screen says whether that text is fresh.

The silent ways out are a null jsonElement, an element that is not a JSON object, a state other than 0, an infoElement that is missing or not an object, and any exception inside the try, which is only printed. The state case does call showMessage when msg is not empty, but a message is probably gone after a moment while the tab stays. logError only hands the string to super, so a request that fails outright leaves the tab alone too.

The present behaviour is also uneven. When state is 0 and statusStr ends up empty, the tab gets the fixed text 审核. When state is 0 and info is absent, the tab is not touched at all. I don't want to settle that by changing the default for everybody, because leaving the tab alone is a legitimate choice and existing screens may rely on it. So this has to be something the caller asks for.

BaseActivity constructs the callback with itself and a tag, so the two-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a new three-argument constructor with null for the extra label. Null or empty means that the tab is left as it is, so the existing call gets the same outcome in every branch. A setter would also work, but the two present fields are final and set at construction, and a third field of the same sort fits better.

One tempting shortcut is to set the placeholder text before parsing begins and let success overwrite it. That would need only one call, but it would write the label twice on every good reply, and it would do nothing for a request that never reaches onSuccess. Another is to reuse 审核 for the failure cases. That would make an unreadable status look the same as a successful reply without text, which is the confusion I am trying to remove.

So each failing exit makes an explicit call to a small method, showUnavailable, which returns at once when there is no label and otherwise writes it to the tab. The tab search is currently nested in the success path and now has two users. I move it into setTabLabel and keep its rules: a null tabLayout does nothing, tabs that are null or have a null or empty tag are passed over, the comparison ignores case, and the search ends at the first match. The empty tag check matters even though it looks redundant, since without it an empty tabTag would start to match a tab with an empty tag.

Take a tab whose tag is "Status" and whose text is 已审核, a callback built with the tag "status", and the reply {"state":1,"msg":"busy"}. Today the message is shown, onSuccess returns, and the tab still reads 已审核. With 未知 given as the third argument, the message is shown exactly as before and the tab then reads 未知. With only two arguments the tab still reads 已审核.

Now take {"state":0} with no info. Today infoElement is null, the method returns, and neither a message nor a label appears. With the label supplied the tab reads 未知, and a JSON null for info goes the same way because it is not an object. By contrast {"state":0,"info":{}} leaves statusStr empty and yields 审核 both before and after, whether or not a third argument is given. That reply did succeed, so I don't count it as unavailable.

In the state branch I put the label after the message. If showMessage were to throw, the catch block would still set the label, so neither order loses it. The two checks on infoElement can share one condition, since they now have the same consequence. The catch block keeps its printStackTrace and sets the label afterwards, which covers replies whose fields have an unexpected type and make the parsing throw.

A failure while setting the label inside the try would reach the catch block and be tried once more there, this time outside any protection. I accept that, because it can only arise for a caller that opted in, and writing text to a tab on the main thread is not a likely source of exceptions. The subscription observes on the Android main thread, so touching the tab from these branches is as safe as it is on the success path.

One thing still has to be checked: when BaseObserver calls logError. From its name and its string argument it is probably the path for failed requests, delivered on the same thread as the result. If it were also called after a good reply, the label would be overwritten wrongly. I call super first, so whatever reporting it does still comes before the label.

Tests should pin the two-argument form first: for each failing reply the tab text stays unchanged. With a label supplied, a null element, a JSON array, a non-zero state with and without msg, a missing info, a null info and a call to logError should each put that label on the first matching tab and on no other. A good reply should still show its own value, and an empty info object should still give 审核. A case with two tabs whose tags differ only in case would guard the search now that it lives in its own method.

@@ -2,7 +2,8 @@
  * Sets the label of one tab from a status reply shaped as {state, msg, info}. When state is 0, it
  * takes a value from the info object and shows it as the text of the first tab whose tag matches
  * tabTag, ignoring case. Any other state shows the message through the activity, and malformed
- * replies are ignored.
+ * replies raise no message. A caller may also give a label for the tab to carry when the status
+ * cannot be read; without one the tab keeps the text it has in those cases.
  */
 package com.yc.onbus.erp.base;
 
@@ -19,19 +20,28 @@
 class TabStatusCallback extends BaseObserver<JsonElement> {
     final BaseActivity activity;
     final String tabTag;
+    // Text for the tab when no status can be read; null or empty leaves the tab as it is.
+    final String unavailableLabel;
 
     TabStatusCallback(BaseActivity baseActivity, String tagStr) {
+        this(baseActivity, tagStr, null);
+    }
+
+    TabStatusCallback(BaseActivity baseActivity, String tagStr, String unavailableStr) {
         activity = baseActivity;
         tabTag = tagStr;
+        unavailableLabel = unavailableStr;
     }
 
     @Override
     public void onSuccess(JsonElement jsonElement) {
         if (jsonElement == null) {
+            showUnavailable();
             return;
         }
         try {
             if (!jsonElement.isJsonObject()) {
+                showUnavailable();
                 return;
             }
             JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -55,13 +65,12 @@
                     // and the false flag is passed on to showMessage.
                     activity.showMessage(msg, false);
                 }
+                showUnavailable();
                 return;
             }
             JsonElement infoElement = jsonObject.get("info");
-            if (infoElement == null) {
-                return;
-            }
-            if (!infoElement.isJsonObject()) {
+            if (infoElement == null || !infoElement.isJsonObject()) {
+                showUnavailable();
                 return;
             }
             JsonObject info = infoElement.getAsJsonObject();
@@ -83,35 +92,41 @@
             if (TextUtils.isEmpty(statusStr)) {
                 statusStr = "审核";
             }
-            if (activity.tabLayout != null) {
-                String currTag;
-                Object obj;
-                TabLayout.Tab tab;
-                // The loop stops at the first tab whose tag matches tabTag, ignoring case; tabs
-                // without a tag are skipped.
-                for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
-                    tab = activity.tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        obj = tab.getTag();
-                        if (obj != null) {
-                            currTag = String.valueOf(obj);
-                            if (!TextUtils.isEmpty(currTag)) {
-                                if (currTag.equalsIgnoreCase(tabTag)) {
-                                    tab.setText(statusStr);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            setTabLabel(statusStr);
         } catch (Exception e) {
             e.printStackTrace();
+            showUnavailable();
         }
     }
 
     @Override
     public void logError(String er) {
         super.logError(er);
+        showUnavailable();
+    }
+
+    private void showUnavailable() {
+        if (!TextUtils.isEmpty(unavailableLabel)) {
+            setTabLabel(unavailableLabel);
+        }
+    }
+
+    // The loop stops at the first tab whose tag matches tabTag, ignoring case; tabs without a tag
+    // are skipped.
+    private void setTabLabel(String label) {
+        if (activity.tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
+            if (tab == null || tab.getTag() == null) {
+                continue;
+            }
+            String currTag = String.valueOf(tab.getTag());
+            if (!TextUtils.isEmpty(currTag) && currTag.equalsIgnoreCase(tabTag)) {
+                tab.setText(label);
+                break;
+            }
+        }
     }
 }
